AppDependencies12 accepts a domain resolver, a presenter and a navigator at construction, but whoever holds the object cannot get them back. Make all three readable like the other services, so callers need not pass them around separately. Passing null for them must keep working.

The object exists to carry services as public final fields, and the constructor ends by storing its arguments, the last one being `this.clock = clock`. The arguments `domainResolver`, `presenter` and `navigator` never reach that stage: no field exists for them, so they are dropped when the constructor returns. Code that holds only this object has to obtain those three some other way, although they were handed over with everything else.

I give each one a public final field named after its parameter and assign it after `clock`. That matches how `session`, `logger` and `database` are already exposed, so getters would only introduce a second access style. Dropping the three parameters instead would also end the mismatch, but it would break every existing constructor call and still leave the services unavailable. I declare the fields after `clock`, which keeps the existing declarations together and leaves the remark about parameter order differing from field order correct.

Null is the case to be careful with. These arguments are not checked today, so a call that passes null for `presenter` succeeds, and adding a `getClass()` check would turn it into an exception. I therefore store them as they come and say on each field that it may be null. The class comment lists which values are stored unchecked, and that list would be incomplete afterwards, so it has to name the three as well. One effect is worth knowing: the object now keeps these instances reachable for as long as it lives, which probably matters most for the presenter if it is tied to a screen.

As an example, take a construction with a resolver `r`, a null presenter and a navigator `n`. At present it succeeds, but neither `r` nor `n` can be read from the result. With the fields in place it still succeeds, and `domainResolver` is `r`, `presenter` is null and `navigator` is `n`. A test should pin down that each field returns the same instance that was passed, and that null for all three still constructs.

@@ -2,8 +2,8 @@
  * Holds the services handed to its constructor as public final fields for users of
  * RepositoryContract. Ten of the arguments are null-checked through getClass(), so passing null
  * for any of them makes the constructor throw before a field is written. prefs, dispatchers,
- * remoteConfig, featureFlags, session and database are stored without a check, so they may be
- * null.
+ * remoteConfig, featureFlags, session, database, domainResolver, presenter and navigator are
+ * stored without a check, so they may be null.
  */
 package app.core;
 
@@ -26,6 +26,21 @@
     public final CoroutineDispatchers logger;
     public final CompositeHelper database;
     public final TimeProvider clock;
+
+    /**
+     * The resolver passed to the constructor; may be null.
+     */
+    public final DomainResolver domainResolver;
+
+    /**
+     * The presenter passed to the constructor, held as long as this object; may be null.
+     */
+    public final Presenter presenter;
+
+    /**
+     * The navigator passed to the constructor; may be null.
+     */
+    public final NavigationDependency navigator;
 
     /**
      * The checks all run before the first assignment, so a null among the checked arguments fails
@@ -59,5 +74,8 @@
         this.logger = logger;
         this.database = database;
         this.clock = clock;
+        this.domainResolver = domainResolver;
+        this.presenter = presenter;
+        this.navigator = navigator;
     }
 }
